The menu screen forgets what it was told to show whenever its view is missing. Menus, loading text or a Next button state that arrive between two views never reach the new view, and a "menu disabled" alert or server error that arrives while the screen is inactive is lost. A rebuilt view should show the current menus on the row last shown, centred or tapped, and that same row should be saved. It should not reopen as busy when menus are already in hand. Missed notices should appear on resume unless newer menus or loading replace them. Users otherwise return to a blank, unexplained screen.

The presenter drives this screen through calls such as `showMenus`, `showProgress`, `setEnabled` and `hideProgress`, and each of them writes straight into `picker`, `nextButton` or `stateView`. Those references are set to null in `onDestroyView`, and every write goes through a safe call. A call that arrives while there is no view therefore does nothing on screen, and the next view starts from whatever the layout gives it.

Only part of this is remembered today. `showMenus` stores the list in `menus`, but the settings it builds are applied inside `picker?.let`, so they vanish when `picker` is null. Nothing records whether the screen was loading or whether Next was enabled. The presenter probably shows its menus again in some situations, but the fragment should not depend on that to fill a view it has just created.

The selected row has a related gap. `showMenus` takes a `selectedPosition` parameter that shadows the property of the same name and never assigns it. The tap callback `onItemClickPicker` updates only the presenter. The fragment's copy, which goes into the saved state, can therefore belong to an earlier list or lag behind the user's last tap. If I redraw from that copy without correcting it, the picker opens on one row while Next acts on another.

Notices are lost in a similar way. `showEmpty` does nothing unless `isActive()` is true, and `isActive()` is false once the state is saved. Its comment says the alert waits, but nothing waits: the call simply ends. `showRetry` drops its toast in the same situation. A user who leaves the app during a request can return to a screen that gives no reason for having no menus.

I keep a small record of what the screen should show and draw every view from it. `PickerContent` has three values, because the present code produces three different pairs of visibilities. Loading hides the picker with `INVISIBLE` and shows the text. Showing menus makes the text `INVISIBLE`, and ending progress makes it `GONE`. Reducing these to a loading boolean would lose the difference between the last two and change the layout, so the enum carries both visibilities. A null record means the presenter has not asked for anything yet, and the layout stays as inflated.

One alternative is to call `presenter.showCurrentMenu()` whenever a view is created. That is shorter, but it may start work of its own, and it could not bring back a loading state or a missed alert. Another is to keep the views alive across `onDestroyView`, which would work against `clearResources()` and hold on to old views. Recording plain values in the fragment avoids both problems.

With the record in place, each view method first updates the fields and then calls `renderContent` or `renderNextButton`. While a view exists the result is what it is today: `showProgress` still disables Next, shows the indicator and displays the loading text. `fillPicker` takes over the building of the picker settings and returns early when there is no picker. `showMenus` still leaves the button's enabled state alone, apart from passing the button to `setSettings` as before.

I redraw in `onViewStateRestored` rather than at the end of `onCreateView`. Android calls it for every new view, after the hierarchy has restored its own saved state, so a restored scroll position cannot override the row I set. If menus are already in hand but nothing has been recorded, which is the case after the activity is recreated, the record becomes `MENUS` there. The first view then shows the restored list straight away.

The row needs one extra precaution. State saved earlier can pair a list with a row from a longer one, so before redrawing I coerce the position into the bounds of `menus` and pass it through `selectPosition`, which writes both copies. With three menus, a stored 5 becomes 2 and a stored -1 becomes 0. A position given directly to `showMenus` still reaches the picker unchanged, because the presenter owns that value.

Restoring a busy state is the main risk. Choosing a menu probably shows progress and then navigates away, which would leave `LOADING` recorded when the view is destroyed. On Back the user would find a disabled Next button and loading text that nobody clears. So when `onDestroyView` runs with menus in hand, a `LOADING` record becomes `MENUS` and the button record is cleared, leaving the new button as the layout defines it. If a request is still running, Next can be pressed on return, as it can today with a fresh view. With no menus in hand the loading record stays, because there is nothing better to show.

For notices I keep a single `pendingNotice`. `showEmpty` and `showRetry` set it when the screen is inactive, and `onResume` replays it through the same two methods after the router has handled its dismissal. The most recent notice wins, and new menus or new progress clear it, because an old error beside a fresh list would mislead. `hideProgress` must leave it alone, since the presenter may end progress just after reporting an error. `showRetry` also stops calling `getString` before its active check; on a fragment without a context that call throws instead of skipping the toast.

Take `showMenus` with three menus and position 2 while `picker` is null and the property holds 0. Under the present lines the settings are built and discarded, the property stays 0, and the next view has an unfilled picker. Under the new lines the property becomes 2, and the next view fills the picker and opens it on row 2. Now take a tap reported at position 4 after row 1 was centred. Today the presenter holds 4 and the fragment still holds 1, so 1 is what gets saved. Afterwards both hold 4.

`UjetActivity` and `EntryFragment` create this fragment with its empty constructor and the tag from `buildTag(0)`, and neither needs to change. The saved-state keys also stay as they are. The pending notice and the loading record live only in the fragment instance, so they do not survive recreation of the activity. The new presenter probably loads again in that case, and saving a request state that no longer has a request behind it would be wrong.

Tests should call `showMenus` with no view, then create one and check the rows, the selected row and the visibilities. A second case should destroy a view during loading with menus in hand and expect the rebuilt view to show them with Next not disabled. Without menus, the loading text should return. For notices, I would call `showEmpty` and `showRetry` after the state is saved and expect exactly one alert or toast on resume, and none if `showMenus` runs in between. A tap followed by saving should store the tapped row.

@@ -74,8 +74,8 @@
     var faqEnabled = false
     var fetchAudibleMessages = false
     /**
-     * Mirrors the picker's centred row and is written to the saved state, so a recreated screen
-     * reopens on the same row.
+     * The row last shown, centred or tapped, belonging to the current menus. It is written to the
+     * saved state, so a recreated screen reopens on the same row.
      */
     var selectedPosition = 0
     /**
@@ -83,6 +83,37 @@
      * handed back to the presenter on recreation.
      */
     var menus: Array<Menu> = emptyArray()
+    /**
+     * What the presenter last asked the picker area to show. It outlives the view, so a new view
+     * can be drawn from it. Null means nothing was asked yet and the layout stays as inflated.
+     */
+    private var pickerContent: PickerContent? = null
+    /**
+     * The last requested state of the Next button, or null to leave the button as inflated.
+     */
+    private var nextEnabled: Boolean? = null
+    /**
+     * A notice that arrived while the screen was inactive. Only the latest one is kept, and
+     * onResume delivers it.
+     */
+    private var pendingNotice: Notice? = null
+
+    private enum class PickerContent(val pickerVisibility: Int, val stateVisibility: Int) {
+        // The loading text stands in for the hidden picker.
+        LOADING(View.INVISIBLE, View.VISIBLE),
+
+        // The state text is hidden with INVISIBLE rather than GONE, so it keeps its layout space
+        // while the picker shows.
+        MENUS(View.VISIBLE, View.INVISIBLE),
+
+        // Progress has ended. Unlike MENUS, the state text is removed from the layout.
+        PROGRESS_ENDED(View.VISIBLE, View.GONE)
+    }
+
+    private enum class Notice {
+        MENU_DISABLED,
+        SERVER_ERROR
+    }
 
     // Closes the screen once the "menu disabled" alert has been answered. Its answer comes under
     // this screen's tag, the key the channel router listens to.
@@ -120,8 +151,8 @@
     }
 
     /**
-     * Reads the selection from the presenter, not from this fragment's own copy, because picker
-     * taps update only the presenter.
+     * Reads the selection from the presenter, which also holds the menus it points into. Rows the
+     * user picks reach the presenter through selectPosition.
      */
     private fun onNextClick(view: View) {
         val presenter = presenter
@@ -151,6 +182,20 @@
 
     override fun showMenus(menus: Array<Menu>, selectedPosition: Int) {
         this.menus = menus
+        this.selectedPosition = selectedPosition
+        // Fresh menus make an undelivered notice about an earlier request obsolete.
+        pendingNotice = null
+        pickerContent = PickerContent.MENUS
+        fillPicker()
+        renderContent()
+    }
+
+    /**
+     * Puts the current menus into the picker, opened on selectedPosition. Without a view this does
+     * nothing; onViewStateRestored calls it again once there is one.
+     */
+    private fun fillPicker() {
+        val picker = picker ?: return
         // Only each menu's name reaches the picker. Row order matches the menus array, so a picker
         // index is also an index into currentMenus.
         val pickerItemRows: MutableList<MenuItemRow> = ArrayList(menus.size)
@@ -168,47 +213,69 @@
                 .withBackgroundColor(ujetStyle().pickerBackgroundColor)
                 .withItems(pickerItems, selectedPosition)
                 .build()
-        // The settings are built first but applied only while the picker exists. The Next button
-        // is passed along with them.
-        picker?.let {
-            it.setSettings(settings, nextButton)
-            UjetViewStyler.stylePickerView(ujetStyle(), it)
-            it.visibility = View.VISIBLE
-        }
-        stateView?.let {
-            // The state text is hidden with INVISIBLE rather than GONE, so it keeps its layout
-            // space while the picker shows.
-            it.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Disables Next and shows its busy indicator, then swaps the picker for the loading text;
-     * hideProgress undoes each of these steps.
-     */
-    override fun showProgress() {
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-        val loadingText: Int = R.string.ujet_common_loading
-        picker?.let {
-            it.visibility = View.INVISIBLE
-        }
-        stateView?.setText(loadingText)
-        stateView?.let {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    override fun setEnabled(enabled: Boolean) {
+        // The Next button is passed along with the settings.
+        picker.setSettings(settings, nextButton)
+        UjetViewStyler.stylePickerView(ujetStyle(), picker)
+    }
+
+    /**
+     * Applies the recorded picker content to the views that exist right now.
+     */
+    private fun renderContent() {
+        val content = pickerContent ?: return
+        if (content == PickerContent.LOADING) {
+            stateView?.setText(R.string.ujet_common_loading)
+        }
+        picker?.visibility = content.pickerVisibility
+        stateView?.visibility = content.stateVisibility
+    }
+
+    /**
+     * Applies the recorded button state to the Next button, if there is one.
+     */
+    private fun renderNextButton() {
+        val enabled = nextEnabled ?: return
         nextButton?.isEnabled = enabled
         // The busy indicator is shown exactly while the button is disabled.
         nextButton?.setIndicatorVisible(!enabled)
     }
 
+    /**
+     * Records the row the user chose in both places that need it: here for redrawing and saving,
+     * and in the presenter for onNextClick.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        presenter?.selectedPosition = position
+    }
+
+    /**
+     * Disables Next and shows its busy indicator, then swaps the picker for the loading text;
+     * hideProgress undoes each of these steps.
+     */
+    override fun showProgress() {
+        // A new request will bring its own outcome, so an older undelivered notice is dropped.
+        pendingNotice = null
+        nextEnabled = false
+        pickerContent = PickerContent.LOADING
+        renderNextButton()
+        renderContent()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        nextEnabled = enabled
+        renderNextButton()
+    }
+
     override fun showEmpty() {
-        // Showing a dialog after the state is saved would fail, so the alert waits for isActive.
+        // Showing a dialog after the state is saved would fail, so the alert waits for onResume.
+        if (!isActive()) {
+            pendingNotice = Notice.MENU_DISABLED
+            return
+        }
+        pendingNotice = null
         // The tag lookup keeps a second call from stacking another alert.
-        if (isActive() && parentFragmentManager.findFragmentByTag("AlertDialogFragment") == null) {
+        if (parentFragmentManager.findFragmentByTag("AlertDialogFragment") == null) {
             val message: String = getString(R.string.ujet_menu_disabled)
             // The result key is this fragment's tag, which onDialogResult compares against,
             // together with request code 1000.
@@ -228,15 +295,16 @@
     }
 
     override fun showRetry() {
+        // While the fragment is detached or its state is saved, the user would miss the toast, so
+        // the error waits for onResume.
+        if (!isActive()) {
+            pendingNotice = Notice.SERVER_ERROR
+            return
+        }
+        pendingNotice = null
+        val activity = activity ?: return
         val message: String = getString(R.string.ujet_error_server)
-        // The toast is skipped when the fragment is detached or its state is saved, so the error
-        // is silently dropped then.
-        if (isActive()) {
-            val activity = activity
-            if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            }
-        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -403,16 +471,12 @@
             }
 
             override fun onCenterItemChanged(newSelectedItem: Int) {
-                // Centring a row updates both copies; the fragment's copy is what
-                // onSaveInstanceState stores.
-                this@MenuFragment.selectedPosition = newSelectedItem
-                this@MenuFragment.presenter?.selectedPosition = newSelectedItem
+                this@MenuFragment.selectPosition(newSelectedItem)
             }
 
             override fun onItemClickPicker(itemIndex: Int, itemPosition: Int, valueResult: String) {
-                // A tap updates only the presenter, so the saved position follows only what the
-                // picker centres.
-                this@MenuFragment.presenter?.selectedPosition = itemPosition
+                // A tap counts as a choice just like centring, so it is saved and redrawn too.
+                this@MenuFragment.selectPosition(itemPosition)
             }
         })
         val titleView: TextView? = view.findViewById(R.id.title_view)
@@ -457,6 +521,26 @@
         return view
     }
 
+    /**
+     * Draws the recorded screen into each new view. This runs after the view hierarchy has
+     * restored its own state, so a restored scroll position cannot override the selected row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (menus.isNotEmpty()) {
+            // Menus restored by onCreate come without a record of what was on screen.
+            if (pickerContent == null) {
+                pickerContent = PickerContent.MENUS
+            }
+            // A saved row may stem from a longer list. Writing it back through selectPosition
+            // keeps the row on display and the row Next acts on the same.
+            selectPosition(selectedPosition.coerceIn(0, menus.lastIndex))
+            fillPicker()
+        }
+        renderContent()
+        renderNextButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val presenter = presenter
@@ -475,6 +559,14 @@
         picker = null
         nextButton = null
         stateView = null
+        // Progress often ends by navigating away, and then nobody calls hideProgress. With menus
+        // in hand the next view therefore opens on them instead of on a busy state.
+        if (menus.isNotEmpty()) {
+            nextEnabled = null
+            if (pickerContent == PickerContent.LOADING) {
+                pickerContent = PickerContent.MENUS
+            }
+        }
     }
 
     override fun onPause() {
@@ -499,6 +591,20 @@
             // a screen it opened.
             presenter.channelRouter.handleDismiss()
         }
+        deliverPendingNotice()
+    }
+
+    /**
+     * Replays the notice missed while the screen was inactive. It is cleared first, and the called
+     * method records it again if the screen still cannot show it.
+     */
+    private fun deliverPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        when (notice) {
+            Notice.MENU_DISABLED -> showEmpty()
+            Notice.SERVER_ERROR -> showRetry()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -515,11 +621,11 @@
     }
 
     override fun hideProgress() {
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
-        picker?.visibility = View.VISIBLE
-        // Unlike showMenus, the state text is removed from the layout with GONE here.
-        stateView?.visibility = View.GONE
+        // A pending notice is kept, because progress may end right after an error was reported.
+        nextEnabled = true
+        pickerContent = PickerContent.PROGRESS_ENDED
+        renderNextButton()
+        renderContent()
     }
 
     // Results of the dialogs the presenter's screens opened come back as dialog results.
